The shop always opens on the gems tab with its list at the start, so any place that sends the player to the shop for one thing, such as energy or a certain scroll, drops them on the wrong tab and leaves them to find it. The special-discount case is handled by pushing the gems list one pane width per frame until it hits the far end, which only happens to land near the discounted products. The shop should be able to open on the tab holding a requested item, with that item scrolled into view. A discount should land on its own product rather than relying on the end-of-list push. The current way of opening the shop must keep working as it does today.

Today the constructor hard-codes `changeToTab(ShopTabs.CASH)`, so every visit starts on the gems tab with each list at its start. The only focusing logic is for an active `InteractionSpecialDiscountModel`. It adds a `TemporalAction` lasting 0.65 seconds to the cash scroll pane. The action ignores its `percent` and adds the pane's width to `scrollX` on every frame. Its own comment admits the aim is just to reach the far end within a few frames, because the discounted products are appended there. That gets the discounted product roughly into view, but only by accident of where it sits in the list. Nothing lets a caller ask for a particular item.

The missing piece is a mapping from item id to the tab and the `StoreItem` actor that show it. `addItemsToScroll` is the one place where every item is created and placed in a container, so it is the natural place to record that mapping. It does not know which tab it is filling today. I give it a `ShopTabs` parameter. The three fixed calls pass `CASH`, `RESOURCES` and `SCROLL`, and the suits call passes `SUITS`. That call sits inside the `SHOW_SUITS_IN_STORE` guard, so `SUITS` can only appear in the mapping when that tab and its scroll container exist. Two new maps, `itemTabs` and `itemsById`, hold the result. They are created next to `storeItems` in the constructor, before `createScrollItems` runs.

An id can in principle be created twice, for example a suit SKU that shows up in the gems list and also in the suits list. I keep the first registration only. Since the gems list is filled first, such an id opens the gems tab. That matches today's default tab and avoids the surprise of landing somewhere new.

The public entry point becomes a second constructor, `ShopScreenEvo(Game, String focusItemId)`. The existing `ShopScreenEvo(Game)` delegates to it with `null`. `ScreenHelper` does `game.setScreen(new ShopScreenEvo(game))`, and that call keeps compiling and still opens on the gems tab. An id is the right currency for the request. Every list in the file is built from ids, and ids are what other screens would know, not tabs or positions.

The focus choice runs after the tabs, containers and exit button exist, where `changeToTab(ShopTabs.CASH)` stands now. A requested id wins when `itemTabs` knows it. `HashMap.containsKey(null)` is simply false because no null key is ever stored, so the default constructor and unknown ids fall through with no extra check. With no request and an active discount model, I walk `model.productIdsToShow` and take the first id whose recorded tab is `CASH`. That is the product the old end-of-list push was trying to reveal. If an id was found, `changeToTab` gets its tab; otherwise it gets `CASH` as before.

A side effect callers would notice is the analytics trigger. `changeToTab` fires `"Scr_Shop_" + selectedTab`, so opening focused on energy reports `Scr_Shop_RESOURCES` instead of `Scr_Shop_CASH`. That is correct, because it is the tab actually shown.

The scrolling itself needs care because of timing. Inside the constructor nothing has been laid out yet, so a `StoreItem`'s position in its list is meaningless. The `padLeft` calls on the resources and suits groups also come later in the constructor. I therefore add an `Actions.run` to the target scroll pane, which executes on the first act after the screen is shown. The runnable first calls `scrollPane.validate()`. A scene2d `ScrollPane` lays out its widget from its own layout, so this settles the item positions and any padding before anything is read.

Next, the runnable converts the item's origin into the pane widget's space with `localToAscendantCoordinates`. The item table of a `ScrollContainer` is probably the pane's widget or nested inside it. Either way the walk up the parents gives the offset in the space that `scrollTo` expects. I then call `scrollTo(x, y, width, height, true, false)`, which centres the item horizontally and leaves vertical scrolling alone, since these lists are horizontal. `scrollTo` clamps to the pane's range, so an item near either end simply scrolls as far as it can.

This is better than keeping a tuned `TemporalAction`. It depends on the item's actual position, not on how many frames elapse or how long the list is, and it shares one path with the discount case. It also still goes through the pane's scroll amount, so if smooth scrolling is on, the list glides to the item rather than jumping.

The discount case keeps a fallback. If the model shows no product that ended up in the cash list, which in practice means an empty `productIdsToShow`, the cash pane is validated and `setScrollX(getMaxX())` is called once. That is the deterministic form of what the old per-frame push reached. Once `TemporalAction` and `Interpolation` have no users, their imports go. `Vector2` is imported for the coordinate conversion.

Some edge cases need checking. A focused item in a non-gems tab is made visible by `changeToTab` before the action runs. Actions run on act whether or not an actor is visible, so ordering does not matter anyway. The fade-in sequence each item gets is independent of scrolling, so a focused item can be scrolled to while it is still transparent and fades in in place. `scrollToItem` also returns early if either map lacks the id, which cannot happen from the constructor but keeps the helper safe on its own.

Here is how two inputs behave. With `new ShopScreenEvo(game, "scroll4")`, the present code has no such constructor, and the one it has shows the gems tab at scroll 0. Under the new code, `itemTabs` maps `scroll4` to `SCROLL`, that tab is selected and triggers `Scr_Shop_SCROLL`, and on the first frame the fourth scroll item is centred in its list. With the old constructor and an active discount whose `productIdsToShow` is a single id, the present code runs the bounce action and lands at the right-hand end. The new code finds that id in the cash list, keeps the gems tab, and centres that product instead. With an unknown id such as `"nothing"`, both versions show the gems tab at its start.

A test should pin down several things. The default constructor still selects `CASH` with no focus. A resources id selects `RESOURCES` and scrolls so the item lies inside the pane's visible range after one act. An id present in two lists resolves to the first tab it was added to. A discount with an empty show-list scrolls the cash pane to `getMaxX()`. A suit id requested while `SHOW_SUITS_IN_STORE` is off is unknown and falls back to the gems tab rather than looking up a missing container.

@@ -4,10 +4,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,17 +63,31 @@
 	private HashMap<String,Boolean> storeSpecialOffer;
 	
 	private Vector<StoreItem> storeItems;
+	// First tab and store item created for each id, so the screen can open focused on one item.
+	private HashMap<String,ShopTabs> itemTabs;
+	private HashMap<String,StoreItem> itemsById;
 	
 	private AssetsManager assets;
 	/**
 	 * constructor creating a View-Items repository and adding them to the stage
 	 */
 	public ShopScreenEvo(Game game) {
+		this(game, null);
+	}
+	
+	/**
+	 * constructor opening the shop on the tab holding the given item and scrolling it into view
+	 * @param game - the game
+	 * @param focusItemId - id of the item to show, or null to open on the gems tab
+	 */
+	public ShopScreenEvo(Game game, String focusItemId) {
         super(game, "ShopScreen");        
         
         PlayerHUD playerHUD = new PlayerHUD(PlayerHUD.HUDType.SHOP_SCREEN);
         addStage(playerHUD.getStage());
         storeItems = new Vector<StoreItem>();
+        itemTabs = new HashMap<String, ShopTabs>();
+        itemsById = new HashMap<String, StoreItem>();
         createBackgroundLayer(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScrollBackground);
         // Must be set before generateDataForStore, which reads the assets field to build badges,
         // ribbons and sale icons.
@@ -99,22 +112,33 @@
         
         // Needs the tabs, the scroll containers and the exit button to exist already, since it
         // changes visibility and then raises the backgrounds and exit.
-        changeToTab(ShopTabs.CASH);
-		
 		InteractionSpecialDiscountModel model = DragonRollX.instance.GetInteractionManager().getActiveSpecialDiscountModel();
-		if(model != null){
+		// A requested item wins; otherwise an active special discount focuses the first product it
+		// shows that made it into the cash list.
+		String itemToFocus = itemTabs.containsKey(focusItemId) ? focusItemId : null;
+		if (itemToFocus == null && model != null) {
+			for (String id : model.productIdsToShow) {
+				if (itemTabs.get(id) == ShopTabs.CASH) {
+					itemToFocus = id;
+					break;
+				}
+			}
+		}
+		
+        changeToTab(itemToFocus != null ? itemTabs.get(itemToFocus) : ShopTabs.CASH);
+		
+		if (itemToFocus != null) {
+			scrollToItem(itemToFocus);
+		} else if (model != null) {
+			// No discounted product is in the cash list, so the list is still sent to its far end.
 			final ScrollPane scrollPane = scrollContainers.get(ShopTabs.CASH).getScrollPane();
-			// The percent is ignored; each frame pushes the cash list one pane width further, so
-			// within a few frames it reaches the far end, where handleSpecialDiscounts appends the
-			// products it shows.
-			scrollPane.addAction(new TemporalAction(0.65f, Interpolation.bounce) {
-			
+			scrollPane.addAction(Actions.run(new Runnable() {
 				@Override
-				protected void update(float percent) {
-					scrollPane.setScrollX(scrollPane.getScrollX()+scrollPane.getWidth());
-					
+				public void run() {
+					scrollPane.validate();
+					scrollPane.setScrollX(scrollPane.getMaxX());
 				}
-			});
+			}));
 		}
 		
 		((HorizontalGroup)scrollContainers.get(ShopTabs.RESOURCES).getItemTable()).padLeft(assets.generalGUIShopContainer.getRegionWidth()/2);
@@ -170,6 +194,27 @@
 	}
 	
 	/**
+	 * scroll the list holding the given item so the item is centred, once the list has been laid out
+	 * @param id - id of the item to show
+	 */
+	private void scrollToItem(String id) {
+		final StoreItem storeItem = itemsById.get(id);
+		ShopTabs tab = itemTabs.get(id);
+		if (storeItem == null || tab == null) return;
+		final ScrollPane scrollPane = scrollContainers.get(tab).getScrollPane();
+		// Item positions are only known after layout, so the scroll waits for the first act and
+		// validates the pane itself before reading them.
+		scrollPane.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				scrollPane.validate();
+				Vector2 pos = storeItem.localToAscendantCoordinates(scrollPane.getWidget(), new Vector2());
+				scrollPane.scrollTo(pos.x, pos.y, storeItem.getWidth(), storeItem.getHeight(), true, false);
+			}
+		}));
+	}
+	
+	/**
 	 * generate tabs and adding them to the stage
 	 */
 	private void createTabs(){		
@@ -294,9 +339,9 @@
 		scrollsId.add("scroll5");
 		
 		
-		addItemsToScroll(scrollGemsContainer, gemsIds);
-		addItemsToScroll(scrollResourcesContainer, resourcesId);
-		addItemsToScroll(scrollScrollsContainer, scrollsId);
+		addItemsToScroll(scrollGemsContainer, gemsIds, ShopTabs.CASH);
+		addItemsToScroll(scrollResourcesContainer, resourcesId, ShopTabs.RESOURCES);
+		addItemsToScroll(scrollScrollsContainer, scrollsId, ShopTabs.SCROLL);
 		
 		// With the flag on but an empty or null suit list, the suits container is still added,
 		// just with no items.
@@ -304,7 +349,7 @@
 		    
 		    ArrayList<String> suitIds = AppConsts.getConstsData().AB().SUITS_TO_SHOW_IN_STORE;
 	        if(suitIds  != null && suitIds.size() > 0){
-	            addItemsToScroll(scrollSuitsContainer, suitIds);
+	            addItemsToScroll(scrollSuitsContainer, suitIds, ShopTabs.SUITS);
 	        }
 		}
 		
@@ -325,8 +370,9 @@
 	 * Gets scroll container and adds items to it as inventory items
 	 * @param scrollContainer The scroll container
 	 * @param ids All the items to add
-	 */
-	private void addItemsToScroll(ScrollContainer scrollContainer, List<String> ids) {
+	 * @param tab The tab the scroll container belongs to
+	 */
+	private void addItemsToScroll(ScrollContainer scrollContainer, List<String> ids, ShopTabs tab) {
 		// Staggered fade-in: item n starts after 0.15·n s, so the fourth item (index 3) begins at
 		// 0.45 s and is fully shown at 0.85 s.
 		float delay = 0f;
@@ -352,6 +398,11 @@
 			// fadeOut(0) hides the item at once so it does not show before its delay ends.
 			storeItem.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(0.4f)));
 			this.storeItems.add(storeItem);
+			// The first tab an id is added to is the one it opens on.
+			if (!itemTabs.containsKey(id)) {
+				itemTabs.put(id, tab);
+				itemsById.put(id, storeItem);
+			}
 			delay += 0.15f;
 			
 			scrollContainer.addItem(storeItem);
